Editing or deleting a schedule is supposed to ask for confirmation when that schedule is running right now. This check only works for schedules whose window stays inside one day. A schedule that runs past midnight, for example from 22:00 to 02:00, is never treated as running. The user can then edit or delete it mid-run without the "running schedule" warning, and deleting it shows only the plain delete dialog. Such windows should count as running from their start until midnight on one of their days, and from midnight until their end on the following day.

When edit or delete is tapped with a row selected, the fragment decides whether the selected schedule is running now. It takes the current day from Calendar and renumbers it so Monday is 1 and Sunday is 7. It works out the current minute of the day and reads the schedule's fields "05" and "06" as start and end minutes. Running means field "07" contains today's digit and startMinutes <= checkTime && endMinutes >= checkTime. If so, edit shows the "edit running schedule" confirmation instead of opening the editor directly. Delete shows the "delete running schedule" dialog instead of the plain "delete schedule" one.

The time test assumes the start minute is never above the end minute. For a window that runs past midnight, say start 1320 (22:00) and end 120 (02:00), no minute of the day can be both at least 1320 and at most 120. So such a schedule never counts as running, however close to the middle of its window the user acts. The day test has a matching gap. After midnight, the part of the window that spills over belongs to the day the schedule started, not to today, and the code only ever looks for today's digit in "07".

These windows are a realistic input. Fields "05" and "06" are plain minute counts, and the create screen probably lets the user pick an end time earlier than the start time, as for night lighting. Nothing in the fragment rejects such a schedule when it is listed or selected. A user can therefore edit or delete a running overnight schedule with no warning, which is exactly what the confirmation exists to prevent.

The same computation is written out twice, once inline in the edit case of onClick and once at the top of deleteDialog. The deleteDialog comment even says it uses "the same running-now test as edit". Fixing the overnight case in both copies would mean writing the new branch twice and keeping the two in step. I will move the test into one private method that takes the selected MultiJsonModel and returns whether it runs now. Both callers will use it, so edit and delete cannot drift apart again. The helper reads the model it is given rather than the field, which keeps it independent of when multiJsonData is cleared. Both callers pass multiJsonData, and both have already checked it is non-null.

Inside the helper, the same-day case stays exactly as it is now. If startMinutes <= endMinutes, the schedule runs when "07" contains today's digit and the current minute lies between start and end, both ends included. This also covers start equal to end, which still matches only that one minute, as before. If startMinutes > endMinutes, the window crosses midnight. It is running when today is one of its days and checkTime >= startMinutes, or when yesterday is one of its days and checkTime <= endMinutes. Yesterday uses the same Monday-as-1 numbering, so Monday's yesterday is 7 and every other day's is one less.

I considered a simpler wrap test that only checks today's digit, checkTime >= start || checkTime <= end. It gets the time right but the day wrong. At 01:00 on Tuesday, a schedule set only for Monday night is running, yet Tuesday's digit is not in "07". It would also wrongly match a schedule set only for Tuesday night at 01:00 on Tuesday, which starts twenty-one hours later. Tying the after-midnight part to the previous day is what makes both cases come out right.

Take the example above with "07" = "135", start 1320 and end 120, checked at 01:00 on a Tuesday. Calendar gives 3, renumbered to 2, so yesterday is 1, and checkTime is 60. Today the test finds that "135" does not contain "2", gets false, and opens the editor straight away or shows the plain delete dialog. With the new test, start is above end, "135" does not contain "2", but it does contain "1" and 60 <= 120. The schedule counts as running and the user gets the confirmation. At 23:00 on the Monday before, checkTime is 1380. The old test fails again because 120 >= 1380 is false. The new one matches because "1" is in "07" and 1380 >= 1320.

Now a same-day schedule, "07" = "3", start 840, end 900, at 14:30 on a Wednesday. checkTime is 870, and the old and new tests both say running, since the values meet the unchanged same-day branch. At 15:01 (checkTime 901), both say not running. So every schedule that worked before behaves exactly as it did.

The week boundary needs care. At 01:00 on a Monday, for a window that started on Sunday night with "07" = "7": Calendar gives 2, today is 1, yesterday must be 7, and 60 <= end matches. At 01:00 on a Sunday for a Saturday-night schedule: Calendar gives 1, today becomes 7, and yesterday is 6. Both work because yesterday comes from today's Monday-based number, not from Calendar's own numbering.

The day test is still a substring search of "07" for a single digit, as it is now. With days 1 to 7 each written as one digit, that is enough, and I keep it rather than change how the field is read. Fields "05" and "06" are still parsed with Integer.parseInt, directly on the tap, as they are now. A malformed value therefore behaves as it does today; making that more forgiving is a different concern from the midnight crossing.

The unused string s, built from date, month, year and day of week, is not carried into the helper. Nothing reads it. The day arithmetic now works on ints instead of converting the day to a String and parsing it back three times. The digit is turned into a String only for the contains check.

The comments have to follow the code. The block in the edit case explaining the renumbering, the minute count and the inclusive window goes away with the inline code. Its content moves to the helper's documentation, which now also explains the past-midnight rule. A short comment at the call site says what "running" now means. The deleteDialog documentation currently lists the inline steps; it will point to the shared test and say that overnight windows are covered too. The rest of that comment, about both dialogs sending the same command from field "02" with status "3", stays true and stays. The remaining comments in onClick also still hold: the one on the confirmation dialog, the one on the direct editor path, and the one saying delete needs a selection.

A test should fix the clock and check the helper on both sides of each boundary. For same-day windows, the start minute, the end minute and one minute beyond end. For an overnight window, the start minute on a listed day, 23:59 on that day, 00:00 and the end minute on the following day, and one minute after end. It should also check that the after-midnight part does not match when only today, and not yesterday, is in "07". Monday-after-Sunday and Sunday-after-Saturday deserve explicit cases, since that is where the yesterday arithmetic wraps. Nothing outside this running-now decision changes. The edit bundle, the delete command, the dialogs' texts and the list handling stay as they are.

@@ -404,31 +404,10 @@
                     if (multiJsonData.getData().get("03").equalsIgnoreCase("2"))
                         Toast.makeText(getActivity(), "Please enable schedule for edit", Toast.LENGTH_SHORT).show();
                     else {
-                        Calendar cal = Calendar.getInstance();
-                        String s = cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR) + "day: " + cal.get(Calendar.DAY_OF_WEEK);
-                        // Calendar counts Sunday as 1 through Saturday as 7. The lines below turn
-                        // this into Monday as 1 through Sunday as 7: Wednesday 4 becomes 3, and
-                        // Sunday 1 becomes 7.
-                        String day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-
-                        if (Integer.parseInt(day) > 1) {
-                            day = String.valueOf(Integer.parseInt(day) - 1);
-                        } else {
-                            day = String.valueOf(Integer.parseInt(day) + 6);
-                        }
-
-                        // Minutes since midnight, compared with the schedule's fields "05" and
-                        // "06" as start and end minutes. For example, 14:30 gives 870, and a
-                        // schedule running from 840 to 900 on today's day counts as running now.
-                        int checkTime = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
-                        int startMinutes = Integer.parseInt(multiJsonData.getData().get("05"));
-                        int endMinutes = Integer.parseInt(multiJsonData.getData().get("06"));
-
-                        // The day test is a substring search of field "07" for the single-digit
-                        // day. Both ends of the time window are included, so a schedule whose end
-                        // minute is the current minute still counts as running.
-                        if ((multiJsonData.getData().get("07").contains(day)) && startMinutes <= checkTime
-                                && endMinutes >= checkTime) {
+                        // A schedule counts as running when today, or for a window past midnight
+                        // the day before, is one of its days and the current minute lies in its
+                        // window, both ends included.
+                        if (isScheduleRunningNow(multiJsonData)) {
                             // Editing a schedule that is running now first asks for confirmation.
                             // Only onButtonOneClick acts, opening the same editor as the direct
                             // path below, and the other callbacks do nothing.
@@ -530,29 +509,14 @@
     }
 
     /**
-     * Uses the same running-now test as edit: the day is turned into Monday as 1, the current
-     * minutes are checked against fields "05" and "06", and field "07" is searched for the day.
+     * Uses the same running-now test as edit, isScheduleRunningNow, so a schedule whose window
+     * runs past midnight is also asked about as a running schedule.
      * Both dialogs send the same command, built from the row's field "02" and the status "3", and
      * differ only in their title. A reply whose status field is "3" is handled in onPacketReceived
      * as a deletion.
      */
     private void deleteDialog() {
-        Calendar cal = Calendar.getInstance();
-        String s = cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR) + "day: " + cal.get(Calendar.DAY_OF_WEEK);
-        String day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-
-        if (Integer.parseInt(day) > 1) {
-            day = String.valueOf(Integer.parseInt(day) - 1);
-        } else {
-            day = String.valueOf(Integer.parseInt(day) + 6);
-        }
-
-        int checkTime = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
-        int startMinutes = Integer.parseInt(multiJsonData.getData().get("05"));
-        int endMinutes = Integer.parseInt(multiJsonData.getData().get("06"));
-
-        if ((multiJsonData.getData().get("07").contains(day)) && startMinutes <= checkTime
-                && endMinutes >= checkTime) {
+        if (isScheduleRunningNow(multiJsonData)) {
             CustomDialog.showDialog(getActivity(), getResources().getString(R.string.delete_running_schedule),
                     getResources().getString(R.string.do_you_want_to_delete), "Cancel", "Yes",
                     new AquasmartDialogListener() {
@@ -594,6 +558,45 @@
     }
 
     /**
+     * Tells whether the given schedule is running at this moment. Field "07" holds the schedule's
+     * days with Monday as 1 through Sunday as 7, searched as a substring for the single-digit day,
+     * and fields "05" and "06" hold its start and end as minutes since midnight, both ends
+     * included. A schedule whose end minute is lower than its start minute runs past midnight: it
+     * counts as running from its start until midnight on one of its days, and from midnight until
+     * its end on the day after one of its days.
+     */
+    private boolean isScheduleRunningNow(MultiJsonModel schedule) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar counts Sunday as 1 through Saturday as 7. The lines below turn this into
+        // Monday as 1 through Sunday as 7: Wednesday 4 becomes 3, and Sunday 1 becomes 7.
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        if (today > 1) {
+            today = today - 1;
+        } else {
+            today = today + 6;
+        }
+        // The day before today in the same numbering, so Monday 1 gives Sunday 7.
+        int yesterday = today > 1 ? today - 1 : 7;
+
+        // Minutes since midnight. For example, 14:30 gives 870, and a schedule running from 840
+        // to 900 on today's day counts as running now.
+        int checkTime = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+        int startMinutes = Integer.parseInt(schedule.getData().get("05"));
+        int endMinutes = Integer.parseInt(schedule.getData().get("06"));
+        String days = schedule.getData().get("07");
+
+        if (startMinutes <= endMinutes) {
+            // The window lies within one day, so only today is checked.
+            return days.contains(String.valueOf(today)) && startMinutes <= checkTime
+                    && endMinutes >= checkTime;
+        }
+        // The window runs past midnight. Before midnight it belongs to today, after midnight to
+        // the day before, on which it started.
+        return (days.contains(String.valueOf(today)) && checkTime >= startMinutes)
+                || (days.contains(String.valueOf(yesterday)) && checkTime <= endMinutes);
+    }
+
+    /**
      * Shows the loader and starts a 4000 ms countdown with 1000 ms ticks. The ticks only log, and
      * onFinish hides the loader if the fragment is still attached. A reply that arrives first
      * hides the loader earlier.
